The start harness follows the launch for exactly one hop: it waits until the launcher starts a screen, sets that screen up and prints it. If the screen the splash opens only routes on, say to an onboarding step or to whichever start screen a check picks, the printout shows that routing screen and not the one the user actually lands on. The harness should keep following such hand-offs until a screen opens nothing more, report each screen it passes on the way, and print the screen where the chain stops. A cap must keep a screen loop from running forever.

Today `start()` sets up the launcher activity, then runs a loop of at most 100 steps. Each step idles the main looper by 100 ms, sleeps 10 ms of real time and asks `shadowOf(launcher).getNextStartedActivity()`. The first intent it gets is built with `Robolectric.buildActivity(...).setup()`, and that activity's decor view is printed. Nothing looks at what the reached activity does after setup. So the printout describes the second screen of the launch, and only by luck the screen a user ends up on.

The cause is plain: the waiting logic is written inline for the launcher and used once. To follow more hops I need the same wait for any activity. I also need the same build-and-setup for any intent. So I pull the loop into a helper that takes the activity to watch and returns the started intent or null. Its 100 × 100 ms bound and comment move with it unchanged. The `Class.forName(...).asSubclass(Activity.class)` plus `setup().get()` line goes into a second helper that opens the activity an intent names. The launcher line can stay as it is; it already reads clearly with its own comment about the resolved launch intent.

The flow then becomes: wait on the launcher, and throw the same `AssertionError("The launcher activity opened no screen")` when it opens nothing, so that failure case keeps its message. Open the first screen. Then loop: wait on the reached screen, and if it starts nothing, stop. Otherwise print a "Passed X from Y (FROM=...)" line for the screen being left, and move `from`, `next` and `reached` one step on. The final line keeps its existing "Reached X from Y (FROM=...), showing:" format and is followed by the depth-first `print` of the last screen. Only the screen where the chain stops gets its views printed. Intermediate routing screens are named but not dumped, because their views are rarely what anyone wants to see. Dumping every one would make the output hard to read.

A screen that always starts another screen, or two screens that bounce between each other, would never end. So the loop is bounded by a constant, `MAX_HOPS`, set to 5. It counts the screens set up after the launcher: the first screen is hop 1, and the loop runs while `hop < MAX_HOPS`. When the cap is hit, the last opened screen is printed as the reached one rather than failing. For a harness that only prints, showing where things stood is more useful than an error. I keep the cap as a plain constant and not a system property. Nothing else in the class is configurable, and five hops is far beyond any sensible launch chain.

I considered making the one-hop behaviour the default and following further screens only on request. The point of the harness, though, is to show what starting the app leads to. Stopping at a router is the weakness, not a mode worth keeping, so the follow becomes the behaviour.

One consequence needs saying. Before, the reached screen was printed straight after `setup()`. Now the harness first idles the looper on it for up to 100 steps to learn whether it hands on. So the printed screen has had up to 10 seconds of looper time run. That is closer to what a user sees after waiting, but a view that changes on a delay will print in its later state. The wait also adds about a second of real sleep per screen checked, which is acceptable for a hand-run harness.

Take a launcher Splash that opens Main with FROM "splash", where Main opens nothing. Today the output is "Launcher activity: Splash", then "Reached Main from Splash (FROM=splash), showing:" and Main's views. With the new lines the output is the same, after one extra wait on Main that returns null. Now take Splash opening Router, which immediately opens Main with FROM "router". Today the output ends with "Reached Router from Splash (FROM=splash), showing:" and Router's mostly empty views. With the new lines it prints "Passed Router from Splash (FROM=splash)", then "Reached Main from Router (FROM=router), showing:" and Main's views.

The class javadoc and the header comment both say the harness prints the screen the launcher reaches. They would become false, so both are reworded to describe following hand-offs up to a cap and printing the last screen. The failure description is narrowed to the launcher opening nothing, since later hops never fail.

Checking this means running the harness against a launch with a routing step and confirming that the "Passed" line appears and the final screen is the leaf. Against a direct splash-to-main launch, the output should match today's apart from timing. It would also be worth confirming that a screen which keeps restarting itself stops after five screens, with the fifth printed.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch through Robolectric's main looper: the launcher activity is set up, the
  * looper is advanced step by step until that activity starts another screen, and that screen is
- * set up and its visible views printed depth first. It fails when no screen is started within the
- * steps allowed.
+ * set up. A screen that passes straight on to a further one is followed the same way, up to a
+ * fixed number of screens, and the last screen reached has its visible views printed depth first.
+ * It fails when the launcher starts no screen within the steps allowed.
  */
 package comm.easyscroll.forreader;
 
@@ -27,11 +28,15 @@
 
 /**
  * Starts the app the way Android does, under Robolectric (the README's start command): resolves
- * the manifest's launcher intent, starts that activity, lets the splash delay pass and prints the
- * screen that it reaches with what that screen shows. Not part of the test run.
+ * the manifest's launcher intent, starts that activity, lets the splash delay pass, follows any
+ * screen that hands straight on to another one and prints the screen where that chain stops with
+ * what it shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens set up after the launcher before the chain is cut off and the last one printed. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,19 +47,46 @@
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher activity: " + launcher.getClass().getSimpleName());
 
+        Intent next = waitForNextScreen(launcher);
+        if (next == null) throw new AssertionError("The launcher activity opened no screen");
+        Activity from = launcher;
+        Activity reached = open(next);
+        // A reached screen may only route on (a second splash, a check that picks the real start
+        // screen); as long as it starts another screen within the same steps, that one is opened in
+        // its place, at most MAX_HOPS screens in all. Only the last one is printed in full.
+        for (int hop = 1; hop < MAX_HOPS; hop++) {
+            Intent further = waitForNextScreen(reached);
+            if (further == null) break;
+            System.out.println("Passed " + reached.getClass().getSimpleName() + " from " + from.getClass().getSimpleName()
+                    + " (FROM=" + next.getStringExtra("FROM") + ")");
+            from = reached;
+            next = further;
+            reached = open(next);
+        }
+        System.out.println("Reached " + reached.getClass().getSimpleName() + " from " + from.getClass().getSimpleName()
+                + " (FROM=" + next.getStringExtra("FROM") + "), showing:");
+        print(reached.getWindow().getDecorView());
+    }
+
+    /**
+     * Advances the main looper until the given activity starts another screen and returns the
+     * intent of that screen, or null when it starts none within the steps allowed.
+     */
+    private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
         Intent next = null;
         // At most 100 steps of 100 ms looper time, so a delay of up to 10 seconds is covered; the
         // short real sleep gives other threads time to post back.
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-            next = shadowOf(launcher).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next == null) throw new AssertionError("The launcher activity opened no screen");
-        Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Reached " + reached.getClass().getSimpleName() + " from " + launcher.getClass().getSimpleName()
-                + " (FROM=" + next.getStringExtra("FROM") + "), showing:");
-        print(reached.getWindow().getDecorView());
+        return next;
+    }
+
+    /** Sets up, through resume, the activity that the given intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
